The interstitial item reports itself as shown as soon as it asks the SDK to display the ad, even when no ad is loaded and nothing appears. One tap that leaves the app is also counted as two clicks. This inflates impressions and clicks.

Shown should be reported once, when the ad really opens. Showing without a loaded ad should be reported as a failure, and asking again before a new request should do nothing. A click and the departure it causes should count as one click; a departure alone still counts as one. Nothing should be reported before display, after closing or after destruction.

I start from markDirtyForActivity. After the super call it checks that interstitialAd is not null, calls show, and then immediately calls super.onShown. The null check only tells me that the item has not been destroyed. It says nothing about whether an ad has been loaded, and show returns nothing that would tell me either. So the shown report really means that show was called.

The listener has a better signal. The SDK calls onAdOpened when the interstitial covers the screen, but that override is empty and the comment above the listener says that opened events are ignored. The information needed for an honest report already arrives and is thrown away. Moving the report to that event is the core of the work.

The click count has a separate cause with the same root: the handlers do not know what has already happened in the current display. onAdClicked2 reports a click every time. onAdLeftApplication2 calls onAdClicked2 unconditionally before it reports leaving. A tap that opens a browser can deliver both events, so the base item hears about two clicks for one tap.

Take the sequence clicked, left application, closed after a successful show. Under the present lines the base receives shown, click, click, leaving, closed. Under the new lines, with the opened event coming first, it receives shown, click, leaving, closed. If the user returns to the ad and taps again, so that clicked and left application each arrive twice, the present lines give four clicks and the new ones give two, which matches the number of taps.

The second example is a show with nothing loaded. Today show has no ad to display, onShown is reported anyway, and no closed event can follow because nothing opened. With the new lines isLoaded returns false, show is not called, and the item goes through onAdFailedToLoad2 with a reason and code 0. The owner gets a definite end instead of an impression that never finishes.

I want one small piece of state for this, not several loose booleans. A display goes from not started, to requested, to opened, to finished, and only forwards. The private enum Presentation expresses exactly that, and each handler can ask one question of it. I considered reusing the inherited state field, but its transitions belong to the base item, and I would have to guess how it moves on onShown and onClosed. Keeping the display phase private avoids depending on that.

A cheaper option would be to keep the report where it is and only wrap it in isLoaded. That would fix the empty show, but shown would still be reported before the SDK has confirmed anything, and the handlers would still not know whether they belong to a live display. Another option is to ignore onAdClicked and count only departures, but then a tap that stays inside the app would be lost.

For clicks I could allow only one per display. That is simple, but it discards a genuine second tap after the user comes back, which today is reported. Instead I remember that a reported click is still waiting for its departure. A departure that finds such a click uses it up and adds none of its own; one that finds no such click still counts as a click, as the comment in that handler intends. If an SDK version delivered the departure before the click, there would still be two reports, as now. I accept that, because guessing backwards in time could swallow a real tap.

The order of events also needs some tolerance. If a click, departure or close arrives while the display is requested but not yet confirmed, the ad is evidently on screen, so confirmOpened reports shown first and then lets the event through. That keeps shown ahead of everything else and means a missing opened event does not lose the impression. A repeated opened event finds the phase already at OPENED and reports nothing more.

The phase has to be set to REQUESTED before show is called, since an opened event could in principle be delivered from inside that call. I also read the phase again after super.onShown instead of returning true blindly: the base reaction might destroy the item, and in that case the triggering event should not be reported on a finished display.

Once the ad closes, the phase becomes FINISHED before onClosed is reported, so a repeated close is logged and dropped, as are late clicks and departures. A late click after closing is reported today, so this is a deliberate loss; I prefer closed being the last word on a display. Destroy also finishes the phase, which covers a handler that is called after the listener has been detached. An item destroyed between show and the opened event no longer reports shown, which is right because nothing was confirmed.

A second markDirtyForActivity call on the same item needs care too. Today it calls show and reports shown again. If I only checked isLoaded, the second call would probably find the ad used up and turn a visible display into a failure. So the phase check comes first, and any call that is not at IDLE is logged and ignored. A show that failed for lack of a loaded ad also ends at FINISHED, so a late load cannot be displayed after the failure was reported. markRequesting puts everything back to IDLE, before the worker thread check, so each request starts clean.

For the failed show I reuse onAdFailedToLoad2, because it already stores the mapped error code before calling onFailed, and a request over the thread limit fails with code 0 as well. The inherited handling of a failure that comes after the item was marked dirty is outside this class, so I still have to check that the base passes it on; it probably does, as that handler only refuses a repeat in E_FAIL. The constructor keeps its signature, so AdMobTask, which builds the item from adUnitId and testDeviceId, is unaffected.

A test should pin down the sequences by driving the listener: no shown report between show and opened, exactly one afterwards, and one even if closed arrives without opened. It should cover click plus departure as one click, a departure alone as one click, and two full rounds as two. It should also check that showing without a loaded ad gives a failure and no shown report, that a second show call changes nothing, and that nothing is reported after closed until a new request is made.

@@ -3,8 +3,10 @@
  * the ad with the app context and unit id and installs a listener; markRequesting loads it,
  * markDirtyForActivity shows it, and destroy detaches the listener and drops the ad. Listener
  * callbacks go to the private and public handlers below. These ignore events that do not fit the
- * current state and then report loaded, failed, clicked, closed or left-application to the base
- * item. Each request first checks the ad worker thread count and can fail before any load starts.
+ * current state and then report loaded, failed, shown, clicked, closed or left-application to the
+ * base item. Each request first checks the ad worker thread count and can fail before any load
+ * starts. Each request allows one presentation: shown is reported when the SDK opens the ad, and
+ * clicked, left-application and closed are reported only while that presentation is running.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.interstitial;
 
@@ -31,6 +33,26 @@
      */
     String testDeviceId = "";
 
+    /**
+     * Where the presentation of the ad stands. It only moves forward until the next request.
+     */
+    private enum Presentation {
+        // Nothing has been shown since the last request.
+        IDLE,
+        // show was called, but the SDK has not confirmed that the ad is on screen.
+        REQUESTED,
+        // The ad is on screen and has been reported as shown.
+        OPENED,
+        // The ad was closed, could not be shown, or the item was destroyed.
+        FINISHED
+    }
+
+    private Presentation presentation = Presentation.IDLE;
+    /**
+     * true from a reported click until the left-application event that belongs to it
+     */
+    private boolean clickAwaitingLeave = false;
+
     public  AdMobInterstitialTask(String adUnitId, String _testDeviceId) {
         testDeviceId = _testDeviceId;
         interstitialAd = new InterstitialAd(AdSdkManager.getAppContext());
@@ -47,8 +69,8 @@
             return;
         }
         if (state) {
-            // Opened events are ignored. Loaded, failed, clicked, left-application and closed
-            // events go to the handlers below.
+            // Loaded, failed, opened, clicked, left-application and closed events all go to the
+            // handlers below.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -75,6 +97,7 @@
 
                 @Override
                 public void onAdOpened() {
+                    onAdOpened2();
                 }
 
                 @Override
@@ -90,6 +113,10 @@
     @Override
     public void markRequesting() {
         super.markRequesting();
+
+        // A new request allows a new presentation.
+        presentation = Presentation.IDLE;
+        clickAwaitingLeave = false;
 
         IntHolder holder = new IntHolder();
         // When AdMobUtils reports too many worker threads, the request fails at once with code 0
@@ -114,12 +141,31 @@
     @Override
     public void markDirtyForActivity(Activity activity) {
         super.markDirtyForActivity(activity);
-        // onShown is reported right after show is called. The ad object is null only after
-        // destroy.
+        // The ad object is null only after destroy.
         if (interstitialAd != null) {
-            interstitialAd.show();
-            super.onShown();
-        }
+            startPresentation();
+        }
+    }
+
+    /**
+     * Shows the ad at most once per request. onShown is not reported here but when the SDK
+     * confirms that the ad is on screen.
+     */
+    private void startPresentation() {
+        if (presentation != Presentation.IDLE) {
+            AdLog.logMessage("warning...." + getClassName() + "[" + (int) getTag() + "]" + " show ignored while presentation == " + presentation);
+            return;
+        }
+        // show does nothing without a loaded ad, and no listener event would follow. The item is
+        // failed instead, and a late load can no longer be shown.
+        if (interstitialAd.isLoaded() == false) {
+            presentation = Presentation.FINISHED;
+            onAdFailedToLoad2("interstitial is not loaded at show time", 0);
+            return;
+        }
+        // Set before show, so that an opened event delivered from inside show is accepted.
+        presentation = Presentation.REQUESTED;
+        interstitialAd.show();
     }
 
     @Override
@@ -130,6 +176,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Handlers that still run after this point report nothing about the presentation.
+        presentation = Presentation.FINISHED;
         // The listener is detached before the ad reference is dropped.
         attachListener(false);
         interstitialAd = null;
@@ -155,6 +203,8 @@
 
 
     public void onAdFailedToLoad2(String reason, int errorCode) {
+        // Reached from the listener, from a request over the thread limit and from a show without
+        // a loaded ad.
         // Only the first failure is reported, and a repeat while already in E_FAIL is logged and
         // ignored. The mapped error code is stored before onFailed, so it is already set when the
         // base class reacts.
@@ -169,21 +219,61 @@
     }
 
 
+    /**
+     * Makes sure that the ad counts as opened before an event of the presentation is handled.
+     * The first event after show reports onShown, whichever event it is, so shown always comes
+     * before clicked, left-application and closed.
+     *
+     * @return false when no presentation is running and the event has to be dropped
+     */
+    private boolean confirmOpened(String eventName) {
+        if (presentation == Presentation.REQUESTED) {
+            presentation = Presentation.OPENED;
+            super.onShown();
+            // The item may have been destroyed in reaction to onShown.
+            return presentation == Presentation.OPENED;
+        }
+        if (presentation != Presentation.OPENED) {
+            AdLog.logMessage("warning...." + getClassName() + "[" + (int) getTag() + "]" + " " + eventName + " while presentation == " + presentation);
+            return false;
+        }
+        return true;
+    }
+
+    private void onAdOpened2() {
+        // confirmOpened does the reporting. A repeated opened event changes nothing.
+        confirmOpened("onAdOpened");
+    }
+
     public void onAdClosed2() {
-        long threadId = Thread.currentThread().getId();
+        if (confirmOpened("onAdClosed") == false) {
+            return;
+        }
+        // Finished before the report, so closed is the last event of a presentation.
+        presentation = Presentation.FINISHED;
         super.onClosed("");
     }
 
     public void onAdClicked2() {
         AdLog.logMessage("AdMobInterstitalView public void OnAdClicked() {");
+        if (confirmOpened("onAdClicked") == false) {
+            return;
+        }
+        clickAwaitingLeave = true;
         super.onClicked2();
     }
 
     public void onAdLeftApplication2() {
         AdLog.logMessage("AdMobInterstitalView public void onAdLeftApplication() {");
-        // Leaving the application counts as a click first and is then reported as leaving.
-        onAdClicked2();
-        long threadId = Thread.currentThread().getId();
+        if (confirmOpened("onAdLeftApplication") == false) {
+            return;
+        }
+        // Leaving the application counts as a click, unless the click that caused it has already
+        // been reported. It is then reported as leaving.
+        if (clickAwaitingLeave == false) {
+            onAdClicked2();
+        }
+        clickAwaitingLeave = false;
         super.onLeavingApplication("");
     }
 
